When the start screen lookup succeeds with a type that is neither main nor intro, the splash goes nowhere and the user stays on it until the next resume. Such a result should open the intro screen, as a failed lookup does, and leave a trace in the log.

After the delay, the success handler branches on `startScreenType`. `StartScreenType.MAIN` calls `openMainScreenLiveEvent` and `StartScreenType.INTRO` calls `openIntroScreenLiveEvent`, but every other value reaches `else -> Unit`. The chain has then completed successfully without firing an event, so nothing moves the user on. `SplashActivity` calls `onResume` on the view model, so only another resume repeats the lookup, and it will probably return the same type again.

A failed lookup already has a way out: the throwable is logged and the intro screen opens, as for a user who is not signed in. An unsupported type leaves the app equally unsure where to go, so the intro is the right destination here too. Opening the main screen would assume a signed-in state that nobody has established. Throwing from the success handler looks like a shortcut to the error handler, but RxJava does not route it there: an exception from the success consumer goes to the global error hook. I therefore handle the value directly in the `else` branch.

If `identify` emits `MAIN`, the main event fires both today and afterwards, and `INTRO` likewise keeps firing the intro event. If it emits some third type, today neither event fires; with the new branch, `Timber.e` records "Unsupported start screen type: " followed by the value, and `openIntroScreenLiveEvent` fires once. The log entry matters because the fallback would otherwise hide a type that somebody forgot to support here. The comment describing when the intro opens also has to mention this case, and the one saying that other values are ignored has to go.

A test should pin down that a type other than `MAIN` and `INTRO` fires only the intro event, and that the two known types still fire only their own. If the enum has just those two constants at present, the fallback has to be checked with a mocked value. Whether a third one exists still needs checking, but the branch is worth having either way, since a constant added later would otherwise strand the user silently.

@@ -48,7 +48,8 @@
 
     private fun identifyStartScreen(context: Context) {
         // Each call replaces any pending timer. The start screen is identified only after the delay; if
-        // that fails, the intro (sign-in) screen opens, as for a user who is not signed in.
+        // that fails, or gives a type other than MAIN and INTRO, the intro (sign-in) screen opens, as
+        // for a user who is not signed in.
         identifyDisposable?.dispose()
         // The delayed chain captures only the application context, so the activity passed in is
         // not held during the wait.
@@ -59,11 +60,14 @@
                 .ioMain()
                 .subscribe({ startScreenType ->
                     when (startScreenType) {
-                        // Only MAIN and INTRO navigate. Any other value is ignored, so the splash
-                        // stays on screen until the next resume.
                         StartScreenType.MAIN -> openMainScreenLiveEvent.call()
                         StartScreenType.INTRO -> openIntroScreenLiveEvent.call()
-                        else -> Unit
+                        // Any other type has no screen to open from here. Ignoring it would leave
+                        // the user on the splash, so it is logged and treated like a failure.
+                        else -> {
+                            Timber.e("Unsupported start screen type: %s", startScreenType)
+                            openIntroScreenLiveEvent.call()
+                        }
                     }
                 }, { throwable ->
                     Timber.e(throwable)
